The accessory and activity booking tests submit a booking, then check only the screens around it. If the server stored nothing, stored the booking twice or disturbed earlier ones, both would still pass. Deleting a reminder is likewise checked only by the count on screen. The service booking test does ask the server, but assumes its own booking is second in the list, which ties it to whatever other tests left on the shared backend. Every booking and the reminder deletion should be confirmed against what the server holds, regardless of earlier bookings. All existing checks must stay.

The accessory test picks a dealer, submits, waits for the next screen and throws that screen away. What it checks afterwards is that the user's own accessory list has become empty. That is a side effect of booking, not the booking itself: a server that cleared the waiting accessories and never stored an order would satisfy it. The screen that opens after submit could show the wrong order, or an empty one, and nothing would notice.

The activity test has the same hole. After submit it calls next on the booking screen, ignores the result, hands the result intent back to the activity screen and checks that the book button is no longer clickable. The button state depends on the intent with result code 7, so it says what the app believes. It does not say that an order for the activity exists, or that the remark carried over from the activity reached it.

The service booking test is better, because it posts to bookings and builds the expected detail from the answer. However, it takes get(1), on the reasoning that index 0 is the first car's confirmed booking. That holds only when exactly one booking was there before and the list grows at the end. The backend is shared by the class, and two of the other tests submit bookings of their own, so a position is a poor way to identify the one just made.

Take a server list with ids 7001 and 7002 before the submit, where 7002 comes from another test, and 7003 as the new one. Today get(1) returns 7002, so the expected detail names order number LR7002 while the order screen presumably shows LR7003. The test fails although the app is right. With the ids remembered beforehand as 7001 and 7002, the only entry outside that set is 7003, and the expected detail names LR7003.

The opposite case matters too. Suppose the list held only 7001 and a faulty submit stores 7002 and 7003. Today get(1) returns 7002, and if the screen shows that one the duplicate goes unseen. By comparing against the earlier ids I get two added entries, and the assertion that exactly one was added fails with a message that includes the earlier ids. That is the sort of fault a booking test should catch.

I therefore compare before and after. One alternative is to take the last entry instead of the second, but that merely swaps one assumption about order for another. A different one is to start a fresh backend for each test, but that changes the setup of the whole class and still would not show that earlier bookings survive. Remembering ids needs no knowledge of how the server sorts new entries, only that it keeps the relative order of the old ones.

The comparison also checks the entries that were already there. The ids found again must equal the remembered list, so a submit that replaced or removed an earlier booking fails as well. I keep the ids as strings through String.valueOf, because the existing code only ever joins getBookingId into text, and I do not want to depend on whether it is a number or a string. The lookup returns the booking object itself, so the service test can go on calling getBookingId on it as it does now.

Steps that must not book deserve a check too. In the service test, submitting the second car with nothing filled in must give the toast and start no screen. I take the ids just before that submit and require the same ids after it. In the other two tests I take them once the first screen from home is open, and require them unchanged right before the submit. Keeping an accessory for later, or merely opening a booking screen, then counts as a failure if it stores an order.

For the order screen I cannot reuse the full multi-line text from the service test. The accessory and activity tests choose no date around the submit, so I would have to guess the date line, and I would rather not pin something I have not established. Instead I look for the text holding the new order number, require it to begin with the pending status followed by that number, and require the service item line to read 装备 or 活动. The number is matched together with its trailing line break, so LR700 cannot match LR7001.

The activity test has one more known value, the remark, which the booking screen takes from the activity's title. I assert that the detail contains the 备注 line with 越野驾驶体验营. For accessories I leave the remark alone, since nothing there fills it in, and an empty remark may or may not get a line of its own. Checking less is better here than encoding a guess.

I also want each order reachable from the user's order list. From the booking screen the cart button opens that list, and the service test probably finds its pending order under the same tab I use here. I wait for a row holding the service item after two spaces, tap it as a row, and require the opened detail to equal the one seen right after submit. Comparing the two texts as a whole covers the date and vehicle lines without my spelling them out.

The reminder deletion gets the same treatment. Today the test presses 删除 and expects the on-screen list to count 4, which an app that only drops the row from its own adapter would also meet. I read the reminder ids from the server before the press, take 95 out of them, and require the server to return exactly the rest afterwards. Removing 95 is itself asserted, so the check cannot pass just because the server never had that reminder.

Timing needs some care. For bookings I read the server only after the next screen has started, since the submit has probably been answered by then. Text on the order and list screens is waited for, because it may arrive after the screen opens. For the deletion I rely on the press helper and the count check that come before the server read. If the app turned out to update the count before its request finishes, that one read would need to come later, and this is worth confirming when the tests first run.

Reading the server can throw checked exceptions, so the accessory and activity tests have to declare them, as the service test already does. Everything else they check stays: the empty accessory list, the book button that stops being clickable, the count of 4 after the deletion. No new imports are needed, because the entity classes, ArrayList and the text search on views are already in use. What should be pinned down is exactly this set: one new booking per submit, none before it, earlier ones intact, and a deleted reminder gone from the server.

@@ -99,9 +99,12 @@
         // The second car has no booking yet, so submitting with nothing filled in stops at a toast
         // and starts no screen.
         cars.setCurrentItem(1);
+        ArrayList<String> earlier = bookedIds();
         tap(booking, R.id.booking_server_submit);
         assertEquals("预约信息不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(booking).getNextStartedActivity() == null);
+        // The refused submit must leave nothing on the server either.
+        assertEquals(earlier, bookedIds());
         tap(booking, R.id.booking_server_project_layout);
         Activity items = next(booking, 5000);
         tap(items, R.id.select_server_maintain_layout);
@@ -124,10 +127,9 @@
         show(booking, "filled in");
         tap(booking, R.id.booking_server_submit);
         Activity order = next(booking, 5000);
-        // Takes the second entry of the server's booking list as the one just made, since the
-        // first is the first car's confirmed booking. Its id forms the order number, shown as LR
-        // followed by that id.
-        BookingOrderList added = ServerRequest.post("bookings", CheckBookingOrderList.class).getBookingList().get(1);
+        // The booking just made is the one the server did not hold before the submit, wherever it
+        // stands in the list. Its id forms the order number, shown as LR followed by that id.
+        BookingOrderList added = addedBooking(earlier);
         String detail = "预约确认中\n订单号：LR" + added.getBookingId() + "\n经销商：上海浦西路虎中心\n服务顾问：王磊 13600000101"
                 + "\n预约日期：2027-06-18\n车辆：发现 沪C22222\n服务项目：保养,维修\n备注：空调异响";
         assertTrue(find(order, detail).isShown());
@@ -149,10 +151,12 @@
     }
 
     @Test
-    public void accessoriesAreKeptToBookLaterOrBookedNow() {
+    public void accessoriesAreKeptToBookLaterOrBookedNow() throws Exception {
         Activity home = home("13700000001");
         tap(home, R.id.loveCarLayout);
         Activity equips = next(home, 5000);
+        // The bookings other tests may have left, to tell this test's own one from them.
+        ArrayList<String> earlier = bookedIds();
         // Waits for one row before tapping another, so the list has rows before any tap.
         waitFor(() -> row(equips, "拖车钩  ¥6500") != null);
         tapRow(equips, "车顶行李架  ¥4800");
@@ -184,21 +188,30 @@
         find(mine, "预约安装").performClick();
         Activity both = next(mine, 5000);
         waitFor(() -> row(both, "车顶行李架  ¥4800.0  ×1") != null && row(both, "全天候脚垫  ¥1200.0  ×1") != null);
+        // Keeping an accessory and opening the booking screens have booked nothing so far.
+        assertEquals(earlier, bookedIds());
         // booked, they no longer wait in 我的装备
         pickDealer(both);
-        // Submitting books both accessories. Reopening the user's list then shows it empty,
-        // counted on the first ListView found in its window.
         tap(both, R.id.booking_server_submit);
-        next(both, 5000);
+        Activity order = next(both, 5000);
+        // Both accessories go into one booking, and the order list opens the same detail as the
+        // submit did.
+        BookingOrderList added = addedBooking(earlier);
+        String detail = orderDetail(order, added, "装备");
+        assertEquals(detail, listedDetail(both, added, "装备"));
+        // Reopening the user's list then shows it empty, counted on the first ListView found in
+        // its window.
         tap(mats, R.id.my_equip_button);
         assertEquals(0, find(next(mats, 5000).getWindow().getDecorView(), ListView.class).getCount());
     }
 
     @Test
-    public void activitiesAreCollectedSharedAndBookedAndRemindersOpenedOrDeleted() {
+    public void activitiesAreCollectedSharedAndBookedAndRemindersOpenedOrDeleted() throws Exception {
         Activity home = home("13700000001");
         tap(home, R.id.messageLayout);
         Activity messages = next(home, 5000);
+        // The bookings other tests may have left, to tell this test's own one from them.
+        ArrayList<String> earlier = bookedIds();
         assertTrue(row(messages, "● 春季保养月") != null);
         tapRow(messages, "● 越野驾驶体验营");
         Activity activity = next(messages, 5000);
@@ -220,10 +233,18 @@
         Activity booking = next(activity, 5000);
         assertEquals("活动", ((TextView) booking.findViewById(R.id.booking_server_project_content)).getText().toString());
         assertEquals("越野驾驶体验营", ((EditText) booking.findViewById(R.id.booking_server_content)).getText().toString());
+        // Collecting, sharing and opening the booking screen have booked nothing so far.
+        assertEquals(earlier, bookedIds());
         // booked, the activity's book button no longer books
         pickDealer(booking);
         tap(booking, R.id.booking_server_submit);
-        next(booking, 5000);
+        Activity order = next(booking, 5000);
+        // The order carries the activity's title as its remark, and the order list opens the same
+        // detail as the submit did.
+        BookingOrderList added = addedBooking(earlier);
+        String detail = orderDetail(order, added, "活动");
+        assertTrue(detail, detail.contains("\n备注：越野驾驶体验营"));
+        assertEquals(detail, listedDetail(booking, added, "活动"));
         // The booking's result intent goes back to the activity screen with result code 7, after
         // which its book button must no longer be clickable.
         shadowOf(activity).receiveResult(new Intent(activity, BookingServeActivity.class), 7, shadowOf(booking).getResultIntent());
@@ -256,8 +277,12 @@
             warranty++;
         }
         alerts.getOnItemLongClickListener().onItemLongClick(alerts, alerts.getChildAt(warranty), warranty, warranty);
+        // The delete must reach the server too: it keeps the same reminders without id 95.
+        ArrayList<String> kept = remindIds();
+        assertTrue(kept.remove("95"));
         press("删除");
         assertEquals(4, alerts.getCount());
+        assertEquals(kept, remindIds());
         tapRow(messages, "增修提醒:你有一项增修确认");
         Activity repair = next(messages, 5000);
         // Opening a reminder loads a web page whose URL carries quotation id 94.
@@ -332,6 +357,77 @@
         shadowOf(booking).receiveResult(new Intent(booking, DistributorActivity.class), 5, shadowOf(dealers).getResultIntent());
     }
 
+    /** The ids of the bookings the server holds for the signed-in user, in the server's order. */
+    private static ArrayList<String> bookedIds() throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BookingOrderList booking : ServerRequest.post("bookings", CheckBookingOrderList.class).getBookingList()) {
+            ids.add(String.valueOf(booking.getBookingId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The one booking the server holds beyond the earlier ids. Fails when an earlier booking is
+     * gone, and when none or more than one was added.
+     */
+    private static BookingOrderList addedBooking(ArrayList<String> earlier) throws Exception {
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<BookingOrderList> added = new ArrayList<>();
+        for (BookingOrderList booking : ServerRequest.post("bookings", CheckBookingOrderList.class).getBookingList()) {
+            String id = String.valueOf(booking.getBookingId());
+            if (earlier.contains(id)) {
+                kept.add(id);
+            } else {
+                added.add(booking);
+            }
+        }
+        assertEquals(earlier, kept);
+        assertEquals("bookings added to " + earlier, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the reminders the server holds for the signed-in user, in the server's order. */
+    private static ArrayList<String> remindIds() throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AlertMessageInfo remind : ServerRequest.post("reminds", AlertMessage.class).getRemindList()) {
+            ids.add(String.valueOf(remind.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The detail text the order screen shows for the added booking, checked to be pending and to
+     * name the service item.
+     */
+    private static String orderDetail(Activity order, BookingOrderList added, String project) {
+        // The line break ends the number, so a longer number that starts alike does not match.
+        String number = "订单号：LR" + added.getBookingId() + "\n";
+        String detail = textWith(order, number);
+        assertTrue(detail, detail.startsWith("预约确认中\n" + number));
+        assertTrue(detail, detail.contains("\n服务项目：" + project));
+        return detail;
+    }
+
+    /** The detail text of the added booking as opened from the booking screen's order list. */
+    private static String listedDetail(Activity booking, BookingOrderList added, String project) {
+        tap(booking, R.id.top_cart);
+        Activity list = next(booking, 5000);
+        tap(list, R.id.booking_order_info_confirmed);
+        // A row reads the dealer, two spaces and the service item.
+        tapRow(list, textWith(list, "  " + project));
+        return orderDetail(next(list, 5000), added, project);
+    }
+
+    /** Waits for a visible text on the screen that contains the part, and returns it in full. */
+    private static String textWith(Activity activity, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        waitFor(() -> {
+            activity.getWindow().getDecorView().findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return ((TextView) found.get(0)).getText().toString();
+    }
+
     /** The screen the notification of the id opens when tapped. */
     private static Activity notified(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
